A payslip printed without grouping can only be requested for one payroll type and one calculation sequence together; leaving either out puts the word "null" in the filter. Callers should be able to omit either or both and get every payslip matching what they did give.

When agruparTipoFolha is false, both tipoFolha and sequenciaCalculo go through String.valueOf before they reach the filter. For a Long that is null, this gives the four-letter text "null", not a null reference. The comment above the branch says that properties left null are kept out of the filter string, so the absent value loses the one state that would have meant "no restriction". A request for all the calculations of one payroll type therefore cannot be expressed here, although the filter already has a way to carry it.

I want absence to mean "do not restrict by this", decided separately for each value. Treating a missing sequence as a switch to grouping would be wrong, because agruparTipoFolha is also a choice about how the report is laid out, and the caller has explicitly said no to it. Rejecting the request would only replace a useless filter with an error. Setting each property only when it is given uses the convention the filter already follows, and a small private method next to the builder gives that rule a place to be documented.

With agruparTipoFolha false, tipoFolha 1 and sequenciaCalculo null, the filter today holds "1" and "null"; afterwards it holds "1" and a null sequence, so only the registration number and the payroll type restrict the result. With 1 and 2 it holds "1" and "2" both before and after. If both are missing, neither restricts the report, which is still ungrouped. That is wider than one payslip, but it is what such a request says.

The grouped path does not reach this code, and a null agruparTipoFolha still fails at the same condition. A test should pin down the four combinations of given and missing values without grouping, checking that the word "null" never shows up in the resulting filter text and that the fully specified case is unchanged. It is still worth checking that the configured report layouts cope with several sequences in one ungrouped print; they probably do, since grouping already leaves both values out.

@@ -57,8 +57,7 @@
 		// When grouping, tipoFolha and sequenciaCalculo stay null and are left out of the filter
 		// string.
 		if (!agruparTipoFolha) {
-			filtro.setTipoFolha(String.valueOf(tipoFolha));
-			filtro.setSequenciaCalculo(String.valueOf(sequenciaCalculo));
+			this.restringirFolha(filtro, tipoFolha, sequenciaCalculo);
 		}
 
 		ParametrosRelatorioHoleriteVo parametrosHolerite = new ParametrosRelatorioHoleriteVo();
@@ -83,6 +82,23 @@
 		holeriteVo.setParametros(parametrosHolerite);
 		holeriteVo.setVariaveisAmbiente(variaveisAmbiente);
 		return buildImprimeRelatorio(holeriteVo);
+	}
+
+	/**
+	 * Restringe o filtro ao tipo de folha e à sequência de cálculo informados. O que não for
+	 * informado permanece nulo e fica fora da string do filtro, sem restringir o relatório.
+	 * 
+	 * @param filtro - {@link FiltroRelatorioHoleriteVo}
+	 * @param tipoFolha - Tipo da folha, nulo para todos os tipos
+	 * @param sequenciaCalculo - Sequência de cálculo, nula para todas as sequências
+	 */
+	private void restringirFolha(FiltroRelatorioHoleriteVo filtro, Long tipoFolha, Long sequenciaCalculo) {
+		if (tipoFolha != null) {
+			filtro.setTipoFolha(String.valueOf(tipoFolha));
+		}
+		if (sequenciaCalculo != null) {
+			filtro.setSequenciaCalculo(String.valueOf(sequenciaCalculo));
+		}
 	}
 
 	/**
